The record list for a product can show rows that do not belong to the latest load. When a load starts again from the first page and the server returns no records, the old rows stay on screen because an empty result is ignored. And if a next-page request from the previous load is still in flight when a new first-page load begins, its rows are appended to the new list when it arrives. After any first-page load, the list should show exactly what that load returned (nothing, if it was empty), and late answers to earlier requests should be ignored.

Each fragment shows one kind of earnings record. doRequest logs, then calls computePageIndex. That method builds an EventCallback around a new UserCurrentRecordResponseEvent, points it at the fragment's private eventBus and sends the query with pageIndex and PAGE_SIZE. The response comes back through processUserCurrentRecordResponseEvent into the base onListResponse, and from there into handleListResponse. A reqType of 2, according to the comment "2: loading the next page", appends the rows. Any other reqType replaces them with setItems and scrolls back to position 0.

The first flaw is at the top of handleListResponse. If listData.list is null or has size 0, the method returns true straight away, before it ever looks at reqType. For a next page that is harmless, since nothing is appended. For a load that starts from the first page it is wrong. That load is meant to replace the rows, but with an empty answer the adapter keeps whatever the previous load put there. The comment above the check even states it: an empty or missing list leaves the adapter unchanged. Take a product whose invest records showed 20 rows and are then reloaded from the first page with an answer of zero records. Today the 20 rows stay. They should disappear.

The second flaw is ordering. There is one private bus per fragment, and every callback posts to it. Nothing ties a response to the load that asked for it. Say the first page has been shown and a next-page request (reqType 2) is out when the base list starts a fresh first-page load. If the page-2 answer arrives after the new first page, handleListResponse appends it to the fresh rows. The user sees the new first page followed by the old second page. If the new first page is empty, the user sees the old first page followed by the old page 2. Nothing in this fragment stops such an overlap. When doRequest is called with which refreshType is the base class's decision, and computePageIndex sends unconditionally.

For the empty case, the natural fix is to let the reqType decision come before the emptiness check. A null list is treated as an empty one. Only for a next page does an empty answer end the method early. For a first-page load, the conversion loop simply produces no items, setItems gets an empty list, notifyDataSetChanged runs and the selection goes back to 0 as it already does. I assume setItems accepts an empty list; it takes a plain list of items, and an empty one should just clear the adapter. handleListResponse still returns true on every path, so whatever the base does with that return value stays as it is.

For stale responses I first considered tagging each request and comparing the tag in the subscriber. The event object is created here and handed to EventCallback, so comparing it by identity against the latest one sent looks tempting. But that depends on the callback posting that very instance rather than a copy, and that still has to be checked. If the assumption were wrong, every response would be dropped. The event may also carry no page information I could rely on.

Rotating the bus avoids all of that. The fragment already owns its bus and the callback is told which bus to post to. So when a load from the first page begins, the fragment unregisters from the current bus, builds a fresh one with EventBus.builder().build() and registers on it. Every later request gets a callback pointing at the new bus. Callbacks already in flight still hold the old bus. When they post there, no subscriber is left and the event is dropped. EventBus also checks that a subscription is still active before invoking a queued main-thread delivery. So even a response that was posted just before the switch, and is waiting for the main thread, does not reach handleListResponse afterwards.

Next-page requests must not rotate. Otherwise a next page could drop the first-page answer still on its way. Only refreshType values other than 2 trigger the switch. The rotation goes after super.doRequest and before computePageIndex, so that the new request is already bound to the new bus.

The registration lifetime has to stay as described in the class comment: registered in onCreate, unregistered in onDestroy. The new bus is therefore registered only if the old one was. If doRequest somehow ran after onDestroy, the fragment stays unregistered and still receives nothing. onDestroy checks eventBus.isRegistered(this) on whatever bus the field holds at that moment. After a rotation that is the new bus, which is the one the fragment is registered on, so the existing unregister logic needs no change. onCreate's check also stays correct, because it runs before any request is sent.

A dropped response never reaches the base onListResponse. For a dropped next page, the base probably still believes a page is loading. The first-page answer that follows should probably reset that state, because it goes through onListResponse normally. That is worth checking in the base class, but it is no worse than today, where the stale page is applied on top of the new list.

The literal 2 now appears three times in the logic that matters here: the append decision, the selection decision and the new rotation decision. I name it REQUEST_NEXT_PAGE, with a comment that it is the base list's next-page request type. handleListResponse computes one boolean from it and uses it for the early return, the append and the scroll. The old "2: loading the next page" comment becomes redundant and goes. The value stays 2, so behaviour for the existing request types does not change.

Besides the one above the emptiness check, two comments become incomplete and have to be mended. One is the class header, which should mention the fresh bus per first-page load and that the latest load wins even when empty. The other is the note above the eventBus field, which must say that the field is replaced rather than fixed for the fragment's life. The comment in computePageIndex, that the callback must be pointed at the private bus, stays true. The bus it points at is simply whichever one is current.

Now the earlier examples under the new lines. A first-page load answering with an empty list and reqType 0 gives nextPage false. The list is empty but not null, so there is no early return. items stays empty, setItems receives it, and the 20 old rows are cleared with the list at position 0. A next page with reqType 2 answering with null gives nextPage true. list becomes an empty ArrayList, the method returns true and the adapter is untouched, exactly as today. In the race, the first-page load renews the bus before its request goes out. The page-2 callback still holds the old bus, so its answer finds no subscriber. The new list shows only the new first page.

Other behaviour stays put. onRequestFailed still only logs, and keeps the rows after a failed load. The conversion of each entry, with the formatted currency amount, the date and the remark, is untouched. The query parameters and PAGE_SIZE are the same, so nothing the server sees changes. The public type constants and ARG_TYPE are unchanged. The group fragment that creates three instances with the no-argument constructor is unaffected, and each instance still has its own bus, since the fresh bus is created per fragment.

A test should feed handleListResponse a first-page response after a non-empty one. It should use both a null list and an empty list, and check that the adapter ends up empty. It should also check that an empty next page leaves the rows as they were. For ordering, it should send a next page, then a first-page load, post the next-page event through the first callback's bus and confirm that handleListResponse is not reached. It should also confirm that a response posted through the current bus still is.

@@ -4,7 +4,9 @@
  * computePageIndex, which sends the query with a callback bound to this fragment's own EventBus.
  * The matching response event is handed to the base onListResponse, which calls handleListResponse
  * to turn each entry into a display row. The bus is registered in onCreate and unregistered in
- * onDestroy, so responses reach this fragment only while it exists.
+ * onDestroy, so responses reach this fragment only while it exists. Every load that starts from
+ * the first page moves the fragment onto a fresh bus, so responses to requests sent before it are
+ * dropped, and the rows shown always come from the latest such load, even when it is empty.
  */
 package com.quatatec.finance.ui.user.invest;
 
@@ -50,6 +52,11 @@
     public static final String TYPE_EARNINGS = "earnings";
     public static final String TYPE_WITHDRAW = "withdraw";
     private static final int PAGE_SIZE = 20;
+    /**
+     * The request type the base list uses for loading the next page; every other type starts
+     * again from the first page and replaces the rows.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
     private String recordType;
     public static final String TAG = UserCurrentRecordFragment.class.getSimpleName();
     private Context context;
@@ -60,7 +67,8 @@
 
     /**
      * A private bus instead of the default one, so that record responses are delivered only to
-     * this fragment and not to other subscribers of the same event type.
+     * this fragment and not to other subscribers of the same event type. It is replaced whenever a
+     * load starts from the first page, so that late responses to earlier requests are dropped.
      */
     private EventBus eventBus = EventBus.builder().build();
 
@@ -102,6 +110,12 @@
     protected void doRequest(int refreshType, int pageIndex) {
         super.doRequest(refreshType, pageIndex);
         Logger.info(TAG, "doRequest " + recordType + " - fromType:" + refreshType);
+        if (refreshType != REQUEST_NEXT_PAGE) {
+            // A load from the first page supersedes every request still in flight, including a
+            // next page of the previous load, whose rows would otherwise be appended to the new
+            // ones.
+            renewEventBus();
+        }
         // Despite its name, computePageIndex sends the request for the given page.
         computePageIndex(pageIndex);
     }
@@ -115,6 +129,24 @@
         UserApi.queryEarningsList(productType, productId, recordType, pageIndex, PAGE_SIZE, callback);
     }
 
+    /**
+     * Moves the subscriber onto a new private bus. Callbacks of earlier requests keep posting to
+     * the old bus, which no longer has a subscriber, so their responses are dropped; EventBus also
+     * skips main-thread deliveries already queued for the unregistered subscription. The new bus
+     * is only registered if the old one was, so a request sent after onDestroy still reaches no
+     * one.
+     */
+    private void renewEventBus() {
+        boolean registered = eventBus.isRegistered(this);
+        if (registered) {
+            eventBus.unregister(this);
+        }
+        eventBus = EventBus.builder().build();
+        if (registered) {
+            eventBus.register(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processUserCurrentRecordResponseEvent(MessageEvent.UserCurrentRecordResponseEvent event) {
         super.onListResponse(event);
@@ -124,10 +156,16 @@
     protected boolean handleListResponse(int reqType, String furl, int id, Object extra, int statusCode, Request request, Map<String, String> responseHeaders) {
         Response response = (Response) extra;
 
-        // An empty or missing list leaves the adapter unchanged, and the method returns true.
+        // A first-page load always replaces the rows, so an empty or missing list clears them. An
+        // empty or missing next page leaves the adapter unchanged. The method returns true either
+        // way.
         EarningsListInfo listData = (EarningsListInfo) response.data;
         List list = listData.list;
-        if (list == null || list.size() == 0) {
+        boolean nextPage = reqType == REQUEST_NEXT_PAGE;
+        if (list == null) {
+            list = new ArrayList();
+        }
+        if (nextPage && list.size() == 0) {
             return true;
         }
         List<CurrentInvestRecordAdapter.InvestRecordItem> items = new ArrayList<>();
@@ -140,14 +178,13 @@
             recordItem.tip = item.getRemark();
             items.add(recordItem);
         }
-        // 2: loading the next page
-        if (reqType == 2) {
+        if (nextPage) {
             adapter.appendItems(items);
         } else {
             adapter.setItems(items);
         }
         adapter.notifyDataSetChanged();
-        if (reqType != 2) {
+        if (!nextPage) {
             listView.setSelection(0);
         }
         return true;
